A media id handed to updateMediaId before the store session has arrived is silently dropped, so the store opens without the item the user picked. The choice is also lost when a session with a different id replaces the earlier one.

The last chosen media id should be remembered and applied as soon as a session arrives, and again when a session with another id takes over. If applying it fails, the next session to arrive should get another try. Only the latest choice for the latest session may change the session state; late results of older updates are ignored.

The starting point is what updateMediaId does when it is called early. It launches a coroutine, reads currentSessionContext?.id, and returns from that coroutine when the id is null. currentSessionContext is only assigned in the success lambda of branch, so every call made before the first success ends there. Nothing stores the media id, and nothing tells the caller that the request had no effect.

Take updateMediaId("m1") followed by a session with id "s1" and url "u1". Under the present lines the call finds a null session and returns. When the session arrives, the state becomes loading = false, id = "s1", url = "u1", reload = false, and "m1" is never sent to the repository. With the new lines "m1" is kept in selectedMediaId, and the arrival of "s1" creates a MediaUpdate for "s1" and "m1". If the repository accepts it, the state then takes the id and url of the result with reload = true.

There is a second way to lose the choice. The success lambda runs for each successful response, and the stream can probably deliver more than one, for example a cached session and then a fresh one. If "m1" has been applied to "s1" and a session "s2" then arrives, the present lines store "s2" and publish its url, but nobody sends "m1" again. A solution that only queues the media id until the first session would leave this gap open, so I want the choice to outlive the session it was first sent to.

I therefore separate two facts. selectedMediaId is what the user wants, and it stays set once it has been given. lastMediaUpdate is the last attempt that was issued, a pair of session id and media id. When a session arrives, I compare its id with lastMediaUpdate?.sessionId. Equal ids mean that this session has already been sent the choice, so nothing is issued. Any other case, including no attempt at all, goes through nextMediaUpdate, which returns null if no media id has been chosen.

An alternative is to let updateMediaId suspend until currentSessionContext becomes non-null. That would be shorter, but it only covers the first session, and several early calls would all wake up and send their ids when the session comes. With a single remembered value, a later early call simply overwrites the earlier one, so one update goes out and it carries the last choice.

Holding the last attempt as an object also gives me a simple test for stale results. sendMediaUpdate compares lastMediaUpdate with its own update by identity before it touches the state. If the user picks "m2" while "m1" is still in flight, or if "s2" arrives while an update for "s1" is in flight, lastMediaUpdate points to another object and the older result is ignored. Today whichever coroutine finishes last writes the state, so a slow answer for "m1" can replace the answer for "m2". Identity is the right comparison here, because choosing the same media id twice should still count as two separate attempts.

Calls made while a session is present keep going to the repository every time. updateMediaId does not check whether the same session already received the same media id; that check belongs only to the arrival of a session. So updateMediaId("m1") called twice on "s1" still leads to two attempts, as it does now, unless one of them fails at the getSession step and never reaches the second repository call.

Failures need a decision. At present a failed getSession or a failed updateMediaId in the repository ends the coroutine and leaves the state unchanged. I keep the state unchanged, but I also set lastMediaUpdate back to null when the failed attempt is still the current one. The next session that arrives then no longer matches an earlier attempt, even if it has the same id, and the choice is sent again. I do not retry immediately, because a repository that keeps failing would turn that into a loop.

Threads matter because the two sides do not share one. The branch lambdas run upstream of flowOn(dispatcher.io), while updateMediaId is called by the screen, probably on the main thread. Without a common lock, a session could arrive between storing the choice and reading the session, and each side could assume that the other one sends the update. With mediaLock, the choice and the session lookup form one step, and so do storing the session and checking for an unsent choice. Whichever side comes second sees what the first one stored.

I also write the session state under the same lock in both branch lambdas. In the success lambda, the plain session state must be in place before the media update is launched, otherwise a quick result with reload = true could be overwritten by the older state with reload = false. In the failure lambda, the present code reads _session.value, copies it and writes it back. A media result published between the read and the write would be lost, and this becomes more likely once updates start automatically right after a session arrives.

No suspending call may run while the lock is held, so sendMediaUpdate finishes both repository calls first and enters synchronized only for the check and the write. The session id is now read when updateMediaId is called instead of later on the computation dispatcher. This makes the order of choices follow the order of calls, and the critical section is only a few assignments, so it is safe on the calling thread.

What callers rely on keeps its form. The signature of updateMediaId is the same, and WebStoreModule builds the view model with four constructor arguments, which still fits because the new state is internal. The url event is posted for each successful session before anything else happens there, and a media update still does not post one, so a screen that reacts to that event sees the same sequence. The visible difference is that an early choice now takes effect, and that a session with a new id receives it too.

One case stays as it is on purpose. If a session with the same id arrives again after the media id has been applied, the success lambda still replaces the state with that session's url and reload = false, and the media id is not sent a second time. The session has already accepted the choice, and sending it on every response would repeat the same work without a new reason.

A test should use a fake repository that records its calls. The first case calls updateMediaId("m1") and then "m2" before any session, emits "s1", and expects exactly one update, for "s1" with "m2". The second emits "s1" and then "s2" and expects one update for each, while a repeated "s1" causes none after a success. The third lets the update fail and expects an unchanged state and a new attempt when "s1" is emitted again. The last holds back the answer for "m1" until "m2" has completed. Since the session state is private, that check needs some way to observe it, which still has to be settled.

@@ -2,7 +2,8 @@
  * Starts and tracks a store web session for the screen step read from saved state, and publishes
  * it as session state plus a one-shot URL event. initSession fetches the user token, streams the
  * session from the repository and maps loading, success and failure into the state. updateMediaId
- * works only after a session has arrived, because it reuses the id stored on success.
+ * may be called at any time: the last media id is remembered, sent once a session has arrived, and
+ * sent again when a session with another id replaces it.
  */
 package com.calberio.feature.storeweb.ui
 
@@ -43,6 +44,12 @@
 ) : ViewModel() {
 
     /**
+     * One attempt to set a media id on one session. Attempts are compared by identity, so choosing
+     * the same media id twice counts as two attempts.
+     */
+    private class MediaUpdate(val sessionId: String, val mediaId: String)
+
+    /**
      * The non-null assertion throws if the "step" key is missing; the first read happens when
      * initSession builds the request.
      */
@@ -52,6 +59,8 @@
 
     /**
      * Id and url stay empty while loading, until the first successful response replaces them.
+     * Session results and media updates write it under mediaLock, so that an older one cannot
+     * overwrite a newer one.
      */
     private val _session = MutableStateFlow(
         SessionState(
@@ -72,9 +81,27 @@
     val urlEvent: LiveData<Event<String>> = _urlEvent
 
     /**
-     * Stays null until a successful response; until then updateMediaId does nothing.
+     * Stays null until a successful response; until then updateMediaId only remembers the media id.
+     * Guarded by mediaLock.
      */
     private var currentSessionContext: CurrentSession? = null
+
+    /**
+     * The last media id asked for. It is kept after it has been sent, because a later session with
+     * another id needs it as well. Guarded by mediaLock.
+     */
+    private var selectedMediaId: String? = null
+
+    /**
+     * The last attempt issued, or null if there was none or it failed. Guarded by mediaLock.
+     */
+    private var lastMediaUpdate: MediaUpdate? = null
+
+    /**
+     * Sessions arrive on the io dispatcher while updateMediaId runs on the caller's thread.
+     */
+    private val mediaLock = Any()
+
     /**
      * Each call starts another collection in viewModelScope, so calling it twice keeps two streams
      * writing the same state; both stop when the ViewModel is cleared.
@@ -116,37 +143,77 @@
                     // but ends the loading state.
                     it.branch({ r ->
                         _urlEvent.postValue(Event(r.url))
-                        // Kept so updateMediaId can find the session id later.
-                        currentSessionContext = r
-                        _session.value = SessionState(
-                            loading = false,
-                            id = r.id,
-                            url = r.url,
-                            reload = false
-                        )
+                        val mediaUpdate = synchronized(mediaLock) {
+                            // Kept so updateMediaId can find the session id later.
+                            currentSessionContext = r
+                            _session.value = SessionState(
+                                loading = false,
+                                id = r.id,
+                                url = r.url,
+                                reload = false
+                            )
+                            // A session that was already sent the media id does not get it again.
+                            if (lastMediaUpdate?.sessionId == r.id) null else nextMediaUpdate()
+                        }
+                        if (mediaUpdate != null) {
+                            sendMediaUpdate(mediaUpdate)
+                        }
                     }, {
                         // Only the loading flag changes, so the last good id and url stay visible.
-                        _session.value = _session.value.copy(loading = false)
+                        synchronized(mediaLock) {
+                            _session.value = _session.value.copy(loading = false)
+                        }
                     })
                 }.flowOn(dispatcher.io).launchIn(this)
         }
     }
 
+    /**
+     * Before a session has arrived the media id only waits; a later call replaces the waiting one.
+     */
     fun updateMediaId(mediaId: String) {
+        val mediaUpdate = synchronized(mediaLock) {
+            selectedMediaId = mediaId
+            nextMediaUpdate()
+        }
+        if (mediaUpdate != null) {
+            sendMediaUpdate(mediaUpdate)
+        }
+    }
+
+    /**
+     * Issues an attempt for the current session and the selected media id, or returns null while
+     * either is missing. Must be called with mediaLock held.
+     */
+    private fun nextMediaUpdate(): MediaUpdate? {
+        val sessionId = currentSessionContext?.id ?: return null
+        val mediaId = selectedMediaId ?: return null
+        return MediaUpdate(sessionId, mediaId).also { lastMediaUpdate = it }
+    }
+
+    private fun sendMediaUpdate(update: MediaUpdate) {
         viewModelScope.launch(dispatcher.computation) {
-            // Each of the three steps ends the coroutine quietly on a missing value or a failed
-            // result, leaving the state unchanged.
-            val sessionId = currentSessionContext?.id ?: return@launch
-            val session = repo.getSession(sessionId).getOrNull() ?: return@launch
-            val result = repo.updateMediaId(sessionId, session, mediaId).getOrNull() ?: return@launch
-            // reload set to true marks the state as coming from a media update rather than from
-            // the initial load.
-            _session.value = SessionState(
-                loading = false,
-                id = result.id,
-                url = result.url,
-                reload = true
-            )
+            val session = repo.getSession(update.sessionId).getOrNull()
+            val result = session?.let {
+                repo.updateMediaId(update.sessionId, it, update.mediaId).getOrNull()
+            }
+            synchronized(mediaLock) {
+                // A newer media id or a newer session has taken over in the meantime.
+                if (lastMediaUpdate !== update) return@launch
+                if (result == null) {
+                    // The state stays unchanged, and the next session to arrive gets another try.
+                    lastMediaUpdate = null
+                    return@launch
+                }
+                // reload set to true marks the state as coming from a media update rather than
+                // from the initial load.
+                _session.value = SessionState(
+                    loading = false,
+                    id = result.id,
+                    url = result.url,
+                    reload = true
+                )
+            }
         }
     }
 }
